The city picker shows every city in one long run of names and nothing says where one province ends and the next begins. Each city's province is already known, yet it never appears, so someone looking for a city has only the order of the names to go by, and a name on its own does not tell which province will be chosen with it.

Show the name of the province above its cities, clearly set apart from the city names. The headings must not be selectable. Picking a city must work exactly as it does today.

The adapter treats the list as a direct image of the {province, city} pairs. onBindViewHolder takes the pair at the position, puts only city[1] on the row and makes the row select that pair, while getItemCount returns the number of pairs. The province in city[0] travels along with each row but is never drawn. That is the whole gap: the data needed for grouping is present at bind time and is simply not shown.

The smallest idea would be to write the province into each city row, as in "Hebei Baoding". That repeats the same word down the whole group and makes the city names harder to scan, which works against the aim. Another would be to bind a heading and a city into the same row for the first city of a province, but then tapping the heading would select that city. Separate heading rows avoid both problems, so I want the adapter to have two kinds of row.

The grouping belongs inside the adapter. The header comment says the pairs are filled once in onCreate before the adapter is set and never change afterwards, so the adapter can work out its rows in its constructor and keep them. The pairs themselves then stay a pure list of cities, and whatever else reads them never meets a heading. Mixing headings into the pairs, for instance as a pair with a null city, would force every reader to know about the exception.

The constructor walks the pairs and adds a heading whenever the province name differs from the previous one. Take the pairs {Hebei, Baoding}, {Hebei, Handan} and {Shanxi, Datong}. Today getItemCount gives 3 and the rows read Baoding, Handan, Datong. With the headings it gives 5 and the rows read Hebei, Baoding, Handan, Shanxi, Datong. Position 1, which binds Handan today, binds Baoding, and position 3 is a heading. Since positions no longer match indexes in the pairs, the bind has to look in the new row list, and the count has to come from there too; changing only one of them would cut off the end of the list or run past it.

Recycling needs care, because a row that once showed a city carries a click listener. If headings and cities shared a view type, a recycled city row could turn into a heading that still selects its former city. Distinct view types keep the two pools apart, so a heading view is never given a listener, and the bind can return early after setting its text. City rows still get their listener on every bind, as now.

For the look, I stay with TextViews built in code. A heading uses bold text at 14 sp, and city rows keep 16 sp and the same 12 dp padding. I deliberately set no background or text colour, because a fixed colour could clash with the theme. The comment that mentions setTextSize(16) has to be reworded, since the size then depends on the kind of row. The header comment also needs to say that the list has province headings and that it is the city rows that lead to selectCity.

Some edge cases fall out of this shape. A province with no cities contributes no pair, so it gets no empty heading. With no pairs at all there are no rows, just as today. A province whose only city has the same name, such as {Beijing, Beijing}, shows the name twice, once as a heading and once as a selectable row; I accept that, because dropping the heading there would make the city seem to belong to the province before it. Comparing with TextUtils.equals keeps a missing province name from crashing the list, which displays such a pair without trouble now.

A test should pin the row order and count for the three pairs above, that the view types at positions 0 and 3 differ from the others, and that tapping a heading does nothing. It should also check that tapping Datong at position 4 still hands that same pair to selectCity. HomePageActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,12 +1,13 @@
 /*
  * Flattens the stored or bundled province data into {province, city} pairs and shows them as one
- * list of city names. Both the list rows and the located-city row lead to selectCity, which writes
- * the choice into AppConfig's static fields and closes with RESULT_OK. The pairs are filled once
- * in onCreate before the adapter is set and never change afterwards.
+ * list of city names under province headings. Both the city rows and the located-city row lead to
+ * selectCity, which writes the choice into AppConfig's static fields and closes with RESULT_OK.
+ * The pairs are filled once in onCreate before the adapter is set and never change afterwards.
  */
 package com.evteren.activity.location;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,13 +128,43 @@
      */
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_PROVINCE = 0;
+        private static final int TYPE_CITY = 1;
+
+        /**
+         * Top to bottom: a String is a province heading, a String[] is a pair from cities.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        CityAdapter() {
+            String province = null;
+            for (String[] city : cities) {
+                // The pairs of a province stand together, so a new name starts a new group.
+                if (!TextUtils.equals(province, city[0])) {
+                    province = city[0];
+                    rows.add(province);
+                }
+                rows.add(city);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String[] ? TYPE_CITY : TYPE_PROVINCE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // Converts 12 dp to pixels for the screen's density; setTextSize(16) below is in sp.
+            // Converts 12 dp to pixels for the screen's density; the text sizes below are in sp.
             int padding = DensityUtils.dpToPx(12.0F, parent.getContext());
             row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(16);
+            if (viewType == TYPE_PROVINCE) {
+                row.setTextSize(14);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                row.setTextSize(16);
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty subclass, because RecyclerView.ViewHolder is abstract.
@@ -143,8 +174,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String[] city = cities.get(position);
-            ((TextView) holder.itemView).setText(city[1]);
+            TextView row = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_PROVINCE) {
+                // Headings are recycled apart from city rows, so they never carry a listener.
+                row.setText((String) rows.get(position));
+                return;
+            }
+            final String[] city = (String[]) rows.get(position);
+            row.setText(city[1]);
             // Set on every bind, so a recycled row selects the city it shows now, not the one it
             // showed before.
             holder.itemView.setOnClickListener(v -> selectCity(city));
@@ -154,7 +191,7 @@
         public int getItemCount() {
             // The list is constant after onCreate, so the adapter never needs a change
             // notification.
-            return cities.size();
+            return rows.size();
         }
     }
 }
